The shared network fetcher can only ever use the default cache directory under the app cache dir and the default dispatch queue. The cache-directory and queue overrides exist and are consulted when the fetcher is built, but nothing can set them. Apps need a way to supply their own cache location and dispatch queue before first use. Late attempts should fail loudly rather than be silently ignored.

The lazy singleton in `networkFetcher` builds a `NetworkFetcher` from `createCache(context)` and from `queueInstance`, falling back to `new DefaultDispatchQueue()` when that field is null. `createCache` does the same with `cacheFactory`: when it is null it makes an anonymous `CacheDirProvider` that points at a fixed subdirectory of `context.getCacheDir()`. The comment on `cacheFactory` even says it supplies the directory "if set before first use". Both fields are private static and nothing assigns them, so the override paths are dead. Today every call to `networkFetcher(ctx)` ends up with the default directory and a `DefaultDispatchQueue`, whatever the app wants.

I want two public static setters, `setCacheDirProvider` and `setDispatchQueue`, that store the override. Visibility matters because neither field is volatile. `cacheFactory` is only read inside `synchronized (NetworkCache.class)` in `createCache`, and `queueInstance` is only read inside `synchronized (NetworkFetcher.class)` in `networkFetcher`. Each setter should therefore write its field while holding the same class lock as the reader. That gives a happens-before edge without changing the fields' declarations or the double-checked pattern. Each setter takes only one lock. `networkFetcher` already takes the fetcher lock and then the cache lock, and a single-lock setter cannot form a cycle with that order.

The other question is what to do if a setter runs after the singleton exists. Quietly accepting the value would repeat the existing trap: later callers would believe their provider is in use while the stored fetcher keeps the old one. I check the volatile `cacheInstance` or `instance` under the lock and throw `IllegalStateException` if it is already built. The check and the assignment sit in one critical section, so a racing first use either sees the new value or makes the setter throw, never both. Passing null is allowed and simply restores the default behaviour, because the existing null checks already handle it.

Nothing else in the file needs to change. `attach` and the constructor do not touch these statics, and the comment on `cacheFactory` stays true. Callers that never use the setters get exactly what they get now: the same default directory, a `DefaultDispatchQueue`, and the same object on every call.

For example, if an app calls `setCacheDirProvider(p)` and then `networkFetcher(ctx)`, the fetcher now wraps `new NetworkCache(p)` where today it would wrap a cache in the default subdirectory. If `networkFetcher(ctx)` runs first and `setDispatchQueue(q)` follows, the setter throws "Network fetcher already created" and the existing fetcher is unchanged. Tests should cover both orders for each setter, and should show that a null argument before first use falls back to the defaults.

@@ -34,6 +34,19 @@
     public final long timeout;
     public final boolean enabled;
 
+    /**
+     * Supplies the dispatch queue for the shared fetcher. Must be called before the first call to
+     * networkFetcher; null restores the default queue.
+     */
+    public static void setDispatchQueue(DispatchQueue queue) {
+        synchronized (NetworkFetcher.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Network fetcher already created");
+            }
+            queueInstance = queue;
+        }
+    }
+
     public static NetworkFetcher networkFetcher(Context context) {
         NetworkFetcher fetcher = instance;
         if (fetcher == null) {
@@ -48,6 +61,19 @@
             }
         }
         return fetcher;
+    }
+
+    /**
+     * Supplies the cache directory for the shared fetcher's cache. Must be called before the first
+     * call to networkFetcher; null restores the default directory under the app cache dir.
+     */
+    public static void setCacheDirProvider(CacheDirProvider provider) {
+        synchronized (NetworkCache.class) {
+            if (cacheInstance != null) {
+                throw new IllegalStateException("Network cache already created");
+            }
+            cacheFactory = provider;
+        }
     }
 
     private static NetworkCache createCache(final Context context) {
